On the refund screen the refundable amount is plain text. Someone who wants everything back has to read the figure and type it into the amount field by hand, where a slipped digit asks for the wrong sum. Please let the user tap the refundable amount to have the whole balance entered as the refund amount, still editable afterwards. The figure should be underlined while it can be tapped, and stay plain and inert when there is no positive balance. If the amount field was marked as missing, filling it this way should clear that mark.

The refundable amount is rendered in refundDataObserver as a formatted string and nothing more. The shared click listener describes itself as serving both clickable views, and those are the refund reason and the confirm button. The figure a person is most likely to want in the amount field is therefore on the screen but cannot be used. They have to carry it across by eye, and a balance with many digits makes a slip easy.

The data needed is already there. refundData carries accountBalance, and the refundable amount is drawn from exactly that value. The view model also already takes an amount as text. What is missing is a link between the two: something that turns the balance into an amount string, and a tap that hands it over.

I put the tap on the figure itself instead of adding a button beside it. A button needs a layout change and a new label, while the figure already says what it stands for. The cost is that plain text does not look tappable, so I underline it through paintFlags while a tap would do something. That leaves the wording of the amount untouched.

For filling the field I see two routes: set the text on the amount field and let its watcher report it, or give the value to refundOperationViewModel and let refundData refill the field. The second fits the flow described at the top of the file, where refundDataObserver refills the fields with their watchers detached. It also avoids a setText that starts a second setText from inside its own notification. So the tap calls setRefundPrice and the observer does the rest.

The displayed text is not a good source for the value. It has been through numberFormat and a price format string, so it probably holds separators and a unit that do not belong in an amount field. I start from accountBalance.toString() instead, which is the same input the display uses before formatting, and parse it with toBigDecimalOrNull. That does not tie me to one numeric type for the balance, and it never throws on text it cannot read.

The conversion strips trailing zeros and uses toPlainString. A balance whose string is 1500 gives 1500, and 1500.0 gives 1500 as well, with no stray decimal. The large case matters more: a floating-point ten million prints as 1.0E7, which would be nonsense in an amount field, and the conversion turns it into 10000000. The plain form is also needed for whole numbers, since stripping zeros from 1500 alone leaves a value that would otherwise print in exponent form. A fraction is kept, so 1500.50 gives 1500.5; I do not want to round someone's balance silently.

A zero or negative balance has nothing to fill in, so getFullRefundPrice returns null for it, just as it does for text that does not parse. With a balance of 0 today the screen shows a formatted zero that does nothing when touched, and that remains the result: no underline, not clickable. With 1500 today a touch is equally inert, whereas afterwards the figure is underlined and a tap sends 1500 to the view model.

The observer has to set both states on every emission, not just switch them on. The balance can probably change while the view lives, for example from a default value to a loaded one, and a figure that was tappable must become plain again if the balance drops to zero. That is why the underline flag is cleared explicitly in the other case. Making the view non-clickable, and not disabling it, keeps its colour as it is and still tells accessibility services whether there is an action.

Order matters slightly in onViewCreated. setOnClickListener turns a view clickable as a side effect, so between that call and the first refundData value the figure accepts a tap although it is not underlined yet. The handler copes with this: it reads the current refundData value, finds no amount and only logs. The listener has to be attached before the observers are registered, so that the first emission has the last word on isClickable; attaching it next to the existing click listeners should give that order.

The amount field may already carry the cc0000 stroke if the user left it empty earlier. A programmatic fill moves no focus, so nothing would restyle the field and it would hold a valid amount with an error outline. I call setTextViewRequiredField with true after storing the amount, because that always yields the 8e8e93 stroke. It is right whether or not the field has focus at that moment, and it does not depend on when the refill lands.

Nothing about submission changes. The tap supplies an amount and does not send it; the confirm button still follows canSubmit, and the user can overwrite the figure afterwards. BalanceActivity creates the fragment through newInstance() with no arguments, and that stays valid because the feature needs no configuration. One thing still has to be checked: if the layout puts a length limit on the amount field, it must be wide enough for the largest balance, since the whole figure now arrives at once.

A test should pin the conversion through the screen: balances of 1500, 1500.0 and 1.0E7 should lead to amounts of 1500, 1500 and 10000000 after a tap, and balances of 0 and -5 should leave the figure without underline and not clickable. It should also go from a positive balance to zero and confirm that the underline disappears, and check that a field marked as missing loses that mark after the tap. The comment on the shared listener and the summary at the top of the file need to mention the new tap too, or they would describe only part of what the screen does.

@@ -4,6 +4,8 @@
  * flows back through refundDataObserver, which refills the fields with their watchers detached so
  * an update does not feed itself. A separate refundInformationEntity stream switches between the
  * apply form and a pending-refund panel, and canSubmit enables or disables the confirm button.
+ * Tapping the refundable amount, underlined while the balance is positive, enters the whole balance
+ * as the refund amount.
  * Confirm serialises refundData and starts RefundInstructionActivity through a launcher registered
  * in onCreate, and a RESULT_OK return shows a snackbar.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -78,11 +81,30 @@
     private lateinit var refundInstructionActivityResult : ActivityResultLauncher<Intent>
 
     /**
-     * A single listener for both clickable views, dispatched by comparing the clicked view against
-     * the current binding's views.
+     * A single listener for the refundable amount, the refund reason and the confirm button,
+     * dispatched by comparing the clicked view against the current binding's views.
      */
     private val onClickListener = View.OnClickListener { view ->
         when (view) {
+            binding.textViewRefundableAmount -> {
+
+                // The amount comes from the stored balance, not from the displayed text, which
+                // has already been formatted for reading.
+                val refundData : RefundOperationViewModel.RefundData? = refundOperationViewModel.refundData.value
+                val fullRefundPrice : String? = refundData?.let { getFullRefundPrice(it) }
+
+                if(fullRefundPrice != null) {
+
+                    // Storing the amount triggers refundDataObserver, which refills the field.
+                    refundOperationViewModel.setRefundPrice(fullRefundPrice)
+                    // The field gets no focus change here, so an earlier cc0000 mark has to be
+                    // cleared by hand; passing true always yields the 8e8e93 stroke.
+                    setTextViewRequiredField(true, binding.editTexRefundPrice)
+                }else{
+                    // Reached only by a tap that arrives before refundDataObserver has run.
+                    Timber.w("There is no refundable amount to fill in.")
+                }
+            }
             binding.textViewRefundReason -> {
 
                 // The dialog gets the callback object below and reports the chosen reason or a
@@ -376,7 +398,21 @@
             // The balance is turned to a string and passed through numberFormat before being put
             // into the price format string.
             textViewAccountBalance.text = String.format(getString(R.string.refund_operation_price_unit), refundData.accountBalance.toString().numberFormat())
-            textViewRefundableAmount.text = String.format(getString(R.string.refund_operation_price_unit), refundData.accountBalance.toString().numberFormat())
+            textViewRefundableAmount.run{
+
+                text = String.format(getString(R.string.refund_operation_price_unit), refundData.accountBalance.toString().numberFormat())
+
+                // Both states are set on each emission, so the figure turns plain again when the
+                // balance is no longer positive.
+                val canFillRefundPrice = getFullRefundPrice(refundData) != null
+
+                isClickable = canFillRefundPrice
+                paintFlags = if(canFillRefundPrice) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
 
             editTexBankName.run{
                 removeTextChangedListener(textWatcherByBankName)
@@ -515,6 +551,9 @@
         // returning to this screen restores it.
         balanceViewModel.setTitle(getString(R.string.refund_operation))
 
+        // setOnClickListener makes the view clickable; refundDataObserver, registered further down,
+        // then decides whether the refundable amount stays so.
+        binding.textViewRefundableAmount.setOnClickListener(onClickListener)
         binding.textViewRefundReason.setOnClickListener(onClickListener)
         binding.buttonConfirm.setOnClickListener(onClickListener)
 
@@ -570,6 +609,23 @@
     }
 
     /**
+     * The whole balance as plain text for the amount field, or null when the balance is not a
+     * positive number. A balance of 1500.0 gives "1500" and 1.0E7 gives "10000000".
+     */
+    private fun getFullRefundPrice(refundData: RefundOperationViewModel.RefundData): String? {
+
+        val accountBalance = refundData.accountBalance.toString().toBigDecimalOrNull()
+
+        if (accountBalance == null || accountBalance.signum() <= 0) {
+            return null
+        }
+
+        // toPlainString keeps the exponent form, which stripTrailingZeros can introduce, out of
+        // the field.
+        return accountBalance.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Focus always gives the 8e8e93 stroke; on focus loss a field whose trimmed text is empty gets
      * cc0000, so "  " is marked while " 5 " is not.
      */
